The fh cache can only be measured or cleared as a whole. Its subfolders hold unrelated things, such as downloaded images and crash files, so freeing space from one of them means losing all of them, and nobody can tell which one is large.

Callers should be able to ask for the size of a single cache subfolder, and to clear it, using the same name they pass to getDefaultCacheRootPath. Other subfolders must stay untouched, the cleared subfolder must remain in place, and measuring must not create anything. Existing methods must keep returning the same results.

FhCacheManager hands out folders at two levels but manages the cache at only one. getDefaultCacheRootPath(folder) gives a caller its own directory below "fh", while cleanDiskCacheSize() and getDiskCacheSize() take no argument and always pass BASE_MODEL_FOLDER to CacheDirUtils.getCachePath. There is no way to say "only this subfolder".

That matters because the fh folder is shared. Elsewhere in the program, skin images, share images and crash files are all kept in directories below getDefaultCacheRootPath(), and the disk cache manager both calls cleanDiskCacheSize() and adds getDiskCacheSize() to its total. Clearing the cache to get rid of images therefore probably takes the crash files with it.

I want an overload of each of the two methods that takes a subfolder name. The existing names are a little odd, since cleanDiskCacheSize clears files and not a size, but overloading them keeps the pairing obvious: no argument means the whole fh cache, and a name means one part of it. The versions without an argument keep their bodies, so their callers get what they get today.

The main requirement is that the name means the same thing everywhere. If a caller gets a directory from getDefaultCacheRootPath("base") and later clears "base", both calls must reach the same directory. Today that location is spelled out inside the path methods themselves: each one builds its File from CacheDirUtils, checks exists(), calls mkdirs() and returns. Two more methods with their own copy of the expression would make it easy for the locations to drift apart.

I also cannot simply call the path methods from the new overloads, because they create the folder as a side effect. Asking for the size of a subfolder that was never used would leave an empty directory behind. The present methods tie resolving and creating together, and the new operations need only the first half.

So I separate the two steps. cacheRoot() and filesRoot() only build the File for "fh" under the respective directory, and ensureFolder() does the exists() check and the mkdirs() call, then returns the File it was given. The five path methods become one expression each, and the overloads use File(cacheRoot(), folder) without ensureFolder(). This is why the path methods have to change too, although their results should not.

Another option is to pass "fh" plus a separator plus the name to getCachePath and hand the result to DirectoryUtils, as the whole-cache methods do with plain "fh". I prefer not to, because it relies on getCachePath accepting a nested name and on it not creating the folder, and both would have to be checked. The path methods build on getCacheDir, so starting from getCacheDir is the direct way to reach the directory a caller was given.

Take a cache directory of "/data/app/cache" and the folder "base". The present getDefaultCacheRootPath(folder) joins the strings to "/data/app/cache/fh", uses that as the parent, and returns "/data/app/cache/fh/base". The new form builds File("/data/app/cache", "fh") and then File(that, "base"), whose absolutePath is the same "/data/app/cache/fh/base". A trailing separator on the cache directory makes no difference either, because File normalizes it in both forms. Only a null directory would differ: the string join yields "null/fh" as the parent today, while the new form yields a relative "fh". Neither is usable, and CacheDirUtils probably never returns null.

Now suppose "fh/base" holds a file of 300 bytes and a nested one of 200 bytes, and "fh/share" holds one of 1000 bytes. Today the only question one can ask is the size of all of "fh", and the only cleanup addresses all of it. With the overloads, getDiskCacheSize("base") gives 500. After cleanDiskCacheSize("base") it gives 0, and getDiskCacheSize("share") still gives 1000.

For the size I walk the tree with walkTopDown(), keep regular files and sum length(). When the start does not exist, the walk yields nothing and the sum is 0, so a missing subfolder needs no special case. The result counts file lengths only. If DirectoryUtils.getDirectorySize also counts something else, such as directory entries, the subfolder sizes will not add up exactly to the whole-cache figure; that still has to be checked before anyone shows the two side by side.

For clearing I delete the children and keep the directory itself. Some callers compute a path below the fh cache once, in a static field, and keep it for the life of the process. Calling deleteRecursively() on the subfolder itself would invalidate a path that was handed out earlier, and a later write there would fail unless the caller recreated the directory. listFiles() returns null for a path that is missing or is not a directory, and the safe call then does nothing.

An empty name deserves a thought. File(cacheRoot(), "") is the fh folder itself, which is also what getDefaultCacheRootPath("") resolves to today. Clearing "" therefore clears the whole fh cache, which is consistent with the path method, so I add no extra rule for it. Partial failures stay silent, in line with how the path methods ignore the result of mkdirs(): a caller who needs to know can measure the subfolder again after clearing it.

The file comment needs a correction along with this. It says that the size and cleanup methods pass the folder name to CacheDirUtils.getCachePath, which will be true only of the whole-cache versions. The remark that mkdirs also creates missing parents moves to ensureFolder(), where the call now lives, and the note in getDefaultCacheRootFile() about returning the File itself stays where it is.

Tests should pin down three things. First, each of the five path methods returns the same path as before and creates the directory when it is absent. Second, getDiskCacheSize(folder) includes nested files, gives 0 for an unknown name and leaves no directory behind. Third, cleanDiskCacheSize(folder) removes nested content, keeps the named directory and does not touch a sibling. A round trip through getDefaultCacheRootPath(folder), writing a file there and then measuring and clearing by the same name, covers the agreement between the methods that the whole design rests on.

@@ -2,8 +2,9 @@
  * Finds and creates the "fh" folder under the app's cache and files directories, and measures or
  * clears the fh cache. Each path method builds a File from the directory that CacheDirUtils
  * returns, plus "fh" and an optional subfolder. It creates that folder with mkdirs if it is
- * missing and returns it. The size and cleanup methods pass the same folder name to
- * CacheDirUtils.getCachePath.
+ * missing and returns it. The size and cleanup methods for the whole cache pass the same folder
+ * name to CacheDirUtils.getCachePath. Those for a single subfolder work on the folder that
+ * getDefaultCacheRootPath(folder) hands out, but never create it.
  */
 package com.talvotix.utils.cache
 
@@ -20,6 +21,24 @@
     const val BASE_MODEL_FOLDER: String = "fh"
     const val TAG = "FhCacheManager"
 
+    // Resolves the fh folder under the cache directory without creating it.
+    private fun cacheRoot(): File {
+        return File(CacheDirUtils.getCacheDir(AppContextHolder.getContext()), BASE_MODEL_FOLDER)
+    }
+
+    // Resolves the fh folder under the files directory without creating it.
+    private fun filesRoot(): File {
+        return File(CacheDirUtils.getFilesDir(AppContextHolder.getContext()), BASE_MODEL_FOLDER)
+    }
+
+    private fun ensureFolder(file: File): File {
+        if (!file.exists()) {
+            // mkdirs also creates any missing parent directories.
+            file.mkdirs()
+        }
+        return file
+    }
+
     /**
      * 清理base模块下缓存文件
      *
@@ -35,22 +54,23 @@
     }
 
     /**
+     * Clears one subfolder of the fh cache and leaves the others alone. The subfolder itself
+     * stays, so a path that a caller already holds remains usable.
+     *
+     * @param folder subfolder name, as passed to getDefaultCacheRootPath
+     */
+    @JvmStatic
+    fun cleanDiskCacheSize(folder: String) {
+        File(cacheRoot(), folder).listFiles()?.forEach { it.deleteRecursively() }
+    }
+
+    /**
      * 获取fh模块默认缓存文件路径
      *
      */
     @JvmStatic
     fun getDefaultCacheRootPath(): String {
-        var file =
-            File(
-                CacheDirUtils.getCacheDir(
-                    AppContextHolder.getContext()
-                ), BASE_MODEL_FOLDER
-            )
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent directories.
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return ensureFolder(cacheRoot()).absolutePath
     }
 
     /**
@@ -60,16 +80,7 @@
      */
     @JvmStatic
     fun getDefaultCacheRootPath(folder: String): String {
-        var file =
-            File(
-                CacheDirUtils.getCacheDir(
-                    AppContextHolder.getContext()
-                ) + File.separator + BASE_MODEL_FOLDER, folder
-            )
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return ensureFolder(File(cacheRoot(), folder)).absolutePath
     }
 
 
@@ -80,18 +91,8 @@
      */
     @JvmStatic
     fun getDefaultCacheRootFile(): File {
-        var file =
-            File(
-                CacheDirUtils.getCacheDir(
-                    AppContextHolder.getContext()
-                ),
-                BASE_MODEL_FOLDER
-            )
-        if (!file.exists()) {
-            file.mkdirs()
-        }
         // Returns the File itself, not its absolute path as getDefaultCacheRootPath() does.
-        return file
+        return ensureFolder(cacheRoot())
     }
 
     /**
@@ -100,17 +101,7 @@
      */
     @JvmStatic
     fun getDefaultRootPath(): String {
-        var file =
-            File(
-                CacheDirUtils.getFilesDir(
-                    AppContextHolder.getContext()
-                ),
-                BASE_MODEL_FOLDER
-            )
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return ensureFolder(filesRoot()).absolutePath
     }
 
     /**
@@ -120,16 +111,7 @@
      */
     @JvmStatic
     fun getDefaultRootPath(folder: String): String {
-        var file =
-            File(
-                CacheDirUtils.getFilesDir(
-                    AppContextHolder.getContext()
-                ) + File.separator + BASE_MODEL_FOLDER, folder
-            )
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return ensureFolder(File(filesRoot(), folder)).absolutePath
     }
 
     /**
@@ -146,4 +128,18 @@
             )
         )
     }
+
+    /**
+     * Sums the file lengths, in bytes, in one subfolder of the fh cache, nested files included.
+     * A subfolder that does not exist counts as 0 and is not created.
+     *
+     * @param folder subfolder name, as passed to getDefaultCacheRootPath
+     */
+    @JvmStatic
+    fun getDiskCacheSize(folder: String): Long {
+        return File(cacheRoot(), folder).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
 }
